The profile screen lists the user's mobile numbers, reference contact, the booth, block and zone incharge numbers, the email address and the Facebook, Twitter and Instagram links. All of it is plain text. To call an incharge or open a link, the user has to copy the value by hand into another app, which is awkward on a phone.

Tapping a number should open the dialer with it filled in. Tapping the email should open a mail composer. Tapping a social link should open it. Fields showing "N/A" should do nothing. If no app can handle a tap, the user should see a short message instead of a crash.

Today `updateUI` fills a set of `TextView`s from the cached `UserData`, and every value goes through `getFormattedString`. That method trims the value and turns null, empty or blank input into "N/A". The only interactive elements are the buttons: update profile, change password and switch booth. None of the contact fields has a click handler, so a number such as the zone incharge's mobile can only be read.

The screen is mostly a contact card for the people an agent reports to, so making these fields actionable is the natural next step. The fields fall into three groups by the kind of intent they need.

The first group is phone numbers. `mMobileNumber1`, `mobilenumber2` and `ref_contact` are filled directly from the profile. `block_incharge` and `zone_incharge` are filled from the `getMobile()` of the first incharge entry. `booth_assembly_incharge` shows the first entry of the village incharges list, and it is formatted with the same `mobile_incharge_wc` string as the block and zone incharges, so it is probably a mobile number as well.

The second group is `agent_email_id`. The third is `facebook_link`, `twitter_link` and `instagram_link`. I leave `whatsapp_link` alone on purpose. Its value could be a number or a link, and guessing wrong would send the user somewhere useless.

The fragment already uses ButterKnife's `@OnClick` for its buttons, so I attach the new handlers the same way, one method per group, with the view passed in. The binding class is generated by the annotation processor, so it will probably be regenerated with the new listeners. The existing calls it makes to `showBoothChooserTypeDialog`, `updateMyProfile` and `changePasswordDialog` keep their names and signatures. No caller sees a difference except that the new fields become tappable.

The handlers read the text shown on screen, not the raw profile fields. The main reason is consistency: the view already holds exactly the trimmed value that `getFormattedString` produced, or "N/A". The other option is to read `AppProvider.getInstance().getSoftwareUserProfile()` again in each handler. That would repeat the "first block entry, first incharge" selection that `updateUI` already makes, and the two copies could drift apart.

To make "N/A" checkable in one place, I pull the literal into a `NOT_AVAILABLE` constant and use it in `getFormattedString`. The output of that method does not change. A helper, `readActionableText`, returns the trimmed text of a `TextView`, or null when the text is empty or equals `NOT_AVAILABLE`.

Numbers are not guaranteed to be clean, so the dial handler keeps only digits and `+` before building a `tel:` URI. For example, a value of "98765 43210" currently just sits on screen. With the change it becomes `tel:9876543210` and opens the dialer. A value of "N/A" gives null from `readActionableText`, and nothing happens. A value that has no digits at all, say "--", is reduced to an empty string, and the handler only logs it in debug builds.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The user confirms the call in the dialer, and no extra permission is needed.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so that only mail apps respond. I also require an `@`, so a junk value is never handed to a mail client.

Social values may be stored without a scheme. A bare value would not resolve to a browser, so `toWebAddress` keeps values that already start with `http://` or `https://` and prefixes anything else with `https://`. The check uses `regionMatches` with case-insensitivity, which avoids importing `Locale` just for lower-casing. A value like "HTTP://…" stays as it is. A bare path gets the prefix.

All three groups go through one launcher, `launchExternal`. It returns early when `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. It catches `ActivityNotFoundException`, which is thrown when, for example, a tablet has no dialer, and shows a short `Toast` instead of crashing. The existing dialog handlers dereference `getActivity()` directly. I don't change them, because that is outside this feature.

There is also visual feedback to handle. ButterKnife sets the listeners when `onCreateView` binds the view, and that marks each view clickable, so "N/A" fields would still show a press ripple. After the texts are set, `updateUI` therefore calls `refreshContactActions`, which sets each actionable field's clickable state from its current text. `updateUI` runs on every resume and again when the fetch callback succeeds, so a field that changes from "N/A" to a real number becomes tappable on the next render. A field that changes the other way becomes inert. The handlers still check the text themselves, because a non-clickable view can still receive `performClick` from accessibility services.

`booth_assembly_incharge` may be hidden when the village info is missing. Setting clickable on a hidden view does no harm, and whenever the village info exists it has text set first. `updateUI` sets no text on `booth_assembly_incharge` when the village info is null, so `refreshContactActions` reads whatever the view already holds. Because the view is hidden in that case, a stale clickable state cannot be reached.

Seven places in the file change. The header comment gets a description of the new tap behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The constant is added, `getFormattedString` uses it, `updateUI` gains the refresh call at the end of the text assignments, and there is one block of click handlers and one block of private helpers.

A test should pin down the following. "N/A" and blank text produce no intent. "98765 43210" produces `ACTION_DIAL` with `tel:9876543210`. An email without `@` is ignored. A scheme-less link gains `https://`, while an `https://` link is passed through unchanged. When no activity can resolve the intent, the fragment shows the toast and does not throw. The clickable state of each field should follow its text across two successive `updateUI` calls.

@@ -5,9 +5,17 @@
  * profile and renders again. Rendering passes every value through getFormattedString, so blanks
  * show as "N/A". Buttons open the change-password dialog or the booth chooser, or forward "Update
  * Profile" to the listener. The title's role label comes from the last login type.
+ *
+ * Contact fields are actionable: tapping a mobile number, the reference contact or one of the
+ * booth, block or zone incharge numbers opens the dialer; tapping the email opens a mail
+ * composer; tapping the Facebook, Twitter or Instagram link opens it. Fields showing "N/A" are
+ * not clickable and ignore taps. The WhatsApp field stays plain text.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +61,11 @@
     private static AgentProfileFragment fragment;
     public static final String TAG = "AgentProfileFragment";
 
+    /**
+     * Placeholder shown for blank values; fields showing it are not actionable.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @BindView(R.id.name)
     TextView name;
 
@@ -190,8 +204,8 @@
     String getFormattedString(int id, String... param) {
         if (Constants.isDebug)
             Log.d(TAG, "getFormattedString: " + param[0]);
-        String fValue =  param[0] !=null && !param[0].isEmpty() ? param[0].trim() : "N/A";
-        return fValue.length() > 0 ? fValue : "N/A";
+        String fValue =  param[0] !=null && !param[0].isEmpty() ? param[0].trim() : NOT_AVAILABLE;
+        return fValue.length() > 0 ? fValue : NOT_AVAILABLE;
     }
 
     @Override
@@ -333,6 +347,9 @@
         ref_contact.setText(getFormattedString(R.string.ref_contact_wc, mProfile.getReferenceNumber()));
         office_address.setText(getFormattedString(R.string.party_office_address_wc, mProfile.getPartyOfficeAddress()));
 
+        // With all texts in place, only fields holding a real value stay tappable.
+        refreshContactActions();
+
         String photoUrl = mProfile.getPhoto();
         // Relative photo paths are resolved against the incharge picture base URL.
         if(photoUrl != null && !photoUrl.contains("http")){
@@ -381,6 +398,54 @@
         boothChooserDialogFragment.setArgument(getActivity(), mListener);
         boothChooserDialogFragment.setType("Choose Booth");
         boothChooserDialogFragment.show(fm, "Choose Booth");
+    }
+
+    /**
+     * Opens the dialer with the tapped number. Only digits and '+' are kept, so "98765 43210"
+     * dials "9876543210". "N/A" or a value without digits does nothing.
+     */
+    @OnClick({R.id.mobilenumber1, R.id.mobilenumber2, R.id.ref_contact, R.id.block_incharge,
+            R.id.zone_incharge, R.id.booth_assembly_incharge})
+    public void dialNumber(View view) {
+        String number = readActionableText(view);
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            if (Constants.isDebug) Log.d(TAG, "dialNumber: no digits in " + number);
+            return;
+        }
+        if (Constants.isDebug) Log.d(TAG, "dialNumber: " + digits);
+        // ACTION_DIAL lets the user confirm the call and needs no call permission.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the tapped email; values without '@' are ignored.
+     */
+    @OnClick(R.id.agent_email_id)
+    public void composeEmail(View view) {
+        String email = readActionableText(view);
+        if (email == null || !email.contains("@")) {
+            return;
+        }
+        if (Constants.isDebug) Log.d(TAG, "composeEmail: " + email);
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the tapped social link, adding "https://" when the stored value has no scheme.
+     */
+    @OnClick({R.id.facebook_link, R.id.twitter_link, R.id.instagram_link})
+    public void openSocialLink(View view) {
+        String link = readActionableText(view);
+        if (link == null) {
+            return;
+        }
+        String webAddress = toWebAddress(link);
+        if (Constants.isDebug) Log.d(TAG, "openSocialLink: " + webAddress);
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
     }
 
     public void fetchProfile() {
@@ -426,6 +491,62 @@
     }
 
 
+    /**
+     * Makes each actionable field clickable only while it shows a real value, so "N/A" fields
+     * give no press feedback.
+     */
+    private void refreshContactActions() {
+        TextView[] actionableFields = {mMobileNumber1, mobilenumber2, ref_contact, block_incharge,
+                zone_incharge, booth_assembly_incharge, agent_email_id, facebook_link,
+                twitter_link, instagram_link};
+        for (TextView field : actionableFields) {
+            field.setClickable(isActionable(field.getText()));
+        }
+    }
+
+    private boolean isActionable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Returns the trimmed text of the tapped field, or null when it holds no usable value.
+     */
+    private String readActionableText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return isActionable(text) ? text.toString().trim() : null;
+    }
+
+    private String toWebAddress(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Starts the intent if the fragment is attached; when no app can handle it, shows a short
+     * message instead of crashing.
+     */
+    private void launchExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Constants.isDebug) Log.d(TAG, "launchExternal: " + e.getLocalizedMessage());
+            Toast.makeText(getActivity(), "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isToolBarRequired() {
         return true;
